The video list for a folder can only be shown newest first. That order is fixed in the media-store query, and there is no way to change it. In a large folder, someone looking for a clip by its name, or for the longest or biggest recordings to clean up, has to scroll through everything. The screen should let the user reorder the list from the toolbar. The choices are newest first, oldest first, name A–Z, largest first and longest first. The choice should survive rotation, and newest first should stay the default, unchanged from today's order.

Today `loadBucketVideos` asks the content resolver for the bucket's rows with the sort order hard-coded as `"date_added"`, which is ascending. It then walks the cursor from `moveToLast` back through `moveToPrevious`, so the list comes out newest first. Nothing else in the activity touches ordering. The toolbar is set as the support action bar, and it only gets an up arrow and the bucket name as its title. No options menu exists, so the user has no way to ask for a different order.

The natural place to let the user choose is the toolbar's overflow menu. The toolbar is already the action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without further wiring. The up arrow is handled by `VideoBackListener` through `setNavigationOnClickListener`, so it never reaches `onOptionsItemSelected`, and the new handler cannot clash with it. There is no menu resource to inflate, so I build the five items in code with `menu.add`. All five go in one group that is checkable and exclusive, which makes them act as radio buttons and shows the user the current choice.

The order itself should be applied in the database query, not by sorting `videoSelections` in Java afterwards. The query already takes a sort argument. Size and duration are stored as strings in `VideoItem`, so a Java sort would have to parse them back to numbers, and a naive string compare would put "900" after "10000". In SQL, `_size` and `duration` compare as the numbers they are. `_display_name COLLATE NOCASE` gives a name order that ignores case.

One design question is whether to keep the backward walk. I could rewrite the loop to go forward with `"date_added DESC"` as the default. However, rows with the same `date_added` have no defined relative order. Flipping both the SQL direction and the walk direction could quietly swap such rows compared with today. The task says newest first must stay exactly as it is. So I keep the walk from last to first, keep `"date_added"` as the default order string, and write every order in a single `SORT_ORDERS` table in reverse. Oldest first becomes `"date_added DESC"`. Name A–Z becomes `"_display_name COLLATE NOCASE DESC"`. Largest first is `"_size"` ascending, and longest first is `"duration"` ascending. A comment on the table and on the query explains the reversal, so nobody "fixes" it later.

Here is the default case with three videos whose `date_added` values are 10, 20 and 30. Today the query returns them as 10, 20, 30, and walking back gives 30, 20, 10. With the new code and `sortMode` at `SORT_NEWEST`, `SORT_ORDERS[0]` is the same `"date_added"` string, so the query and the walk are identical and the list is again 30, 20, 10.

Now take largest first, with sizes 500, 12000 and 900. The query orders by `_size` ascending and returns 500, 900, 12000. The backward walk yields 12000, 900, 500, which is what the menu item promises. For name A–Z with "beach.mp4", "Alps.mp4" and "city.mp4", the NOCASE descending order is city, beach, Alps. Walking back yields Alps, beach, city, so the capital letter does not push "Alps" ahead just for being uppercase.

Null values are an edge case. Some media rows can lack a duration or size. SQLite puts NULLs first in ascending order. Under longest first and largest first the walk is backward, so those rows land at the end of the list. That is the sensible place for unknown values. Under name and date orders, nulls are unlikely, and if present they also end up at one end rather than scattered.

The current choice lives in a new `sortMode` field with `SORT_NEWEST` as its initial value. So a fresh launch from the bucket list behaves exactly as today. `BucketAdapter` starts this activity with an intent and needs nothing new. I make the `SORT_` constants public, in case the adapter or other gallery code later wants to read the mode. The state key and the menu group stay private, since they are details of this screen.

Surviving rotation means saving `sortMode` in `onSaveInstanceState` and reading it back in `onCreate` before `loadBucketVideos` runs. The saved value indexes an array, so a value out of range must not crash the query. I check it against `SORT_ORDERS.length` and fall back to newest first otherwise. The restore block sits just before the existing comment saying `loadBucketVideos` must run before the adapter is created, so that ordering constraint still holds.

When the user picks an item, `onOptionsItemSelected` turns the item id back into a mode. It subtracts `Menu.FIRST`, which was added so no item id is zero. It checks both the group and the range, so any other item still goes to `super`. Choosing the current mode again does nothing, which avoids a needless query. A new mode reloads the list and resets the view.

For the refresh I considered only calling `notifyDataSetChanged` on the existing adapter. `loadBucketVideos` clears and refills `videoSelections` in place, so an adapter that holds that very list would see the new order. But `VideoAdapter` takes the list in its constructor and may well keep its own filtered copy for search. I have not confirmed that, and it still has to be checked. Building a new `VideoAdapter` with the same three arguments `onCreate` already uses, `this`, `videoSelections` and `fullScreen`, works either way. After that I scroll to position 0 so the first item of the new order is on screen. The search listener is built from the activity and probably reads the activity's adapter or list at click time, so it should pick up the new ones. That is worth a check as well.

The menu titles are plain strings in the code. The file has no string resources for this, and adding one would mean touching other files. The five titles live in `SORT_TITLES`, in the same index order as `SORT_ORDERS`, so the item for index i always runs order i. `setGroupCheckable` is called before the current item is checked, so the check mark really lands on the exclusive item and is not lost.

Comments that the change would make false also need fixing. The class header says the list is newest first, and the query comment says the rows are sorted ascending by date_added. Both are now true only for the default. I reword them to describe the chosen order, and I keep the 10, 20, 30 example, tied to the default order. The projection array and its positional reads are untouched, so the comment on `projection` stays accurate.

A test should pin down several things. With no saved state the query receives `"date_added"` and the list is newest first, exactly as now. Each menu item produces its promised order for a small fixture of rows, including a null duration, which should land last under longest first. A rotation after choosing name A–Z keeps that order. A saved mode of, say, 7 falls back to newest first instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one media-store bucket, named by the "bucketName" intent extra, newest
- * first, with an optional native ad. onCreate first picks an ad path from the adNetwork of the
+ * first by default, with an optional native ad. The toolbar's overflow menu lets the user reorder
+ * the list (newest, oldest, name, size or duration), and the choice survives rotation. onCreate
+ * first picks an ad path from the adNetwork of the
  * first entry in Splace_Activity.adConfigs. With "admob" it loads a native ad into a template
  * card. With "fb" it loads a native banner and, once that ad loads, inflates it into the banner
  * container. Any other value, or a null or empty config list, shows no ad. It then reads the
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +79,39 @@
     public final String[] projection = new String[]{"_display_name", "_data", "duration", "_size"};
     public boolean fullScreen;
     public Toolbar toolbar;
+
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_LONGEST = 4;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * Indexed by the SORT_ constants. loadBucketVideos walks the cursor from its last row to its
+     * first, so each order here is the reverse of the order the list shows. SORT_NEWEST keeps the
+     * plain "date_added" order so the default list stays exactly as it always was.
+     */
+    private static final String[] SORT_ORDERS = new String[]{
+            "date_added",
+            "date_added DESC",
+            "_display_name COLLATE NOCASE DESC",
+            "_size",
+            "duration"
+    };
+
+    // Menu titles, in the same index order as SORT_ORDERS.
+    private static final String[] SORT_TITLES = new String[]{
+            "Newest first",
+            "Oldest first",
+            "Name (A-Z)",
+            "Largest first",
+            "Longest first"
+    };
+
+    public int sortMode = SORT_NEWEST;
 
     // Fills the native banner layout with the loaded ad
     public final void populateNativeAd(NativeBannerAd nativeBannerAd) {
@@ -219,6 +256,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(bucketName);
         toolbar.setNavigationOnClickListener(new VideoBackListener(this));
+        // A saved order survives rotation; anything out of range falls back to newest first.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+            if (savedMode >= 0 && savedMode < SORT_ORDERS.length) {
+                sortMode = savedMode;
+            }
+        }
         // Must run before the adapter is created, since the adapter receives videoSelections
         // already filled.
         loadBucketVideos(this.bucketName);
@@ -235,17 +279,64 @@
         searchImage.setOnClickListener(new SearchOpenListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation and process recreation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            // Item ids are the SORT_ constants offset by Menu.FIRST, so none of them is zero.
+            MenuItem item = menu.add(SORT_MENU_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // One checkable, exclusive group, so the items behave as radio buttons. The group must be
+        // made checkable before the current item is checked.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_MENU_GROUP && mode >= 0 && mode < SORT_ORDERS.length) {
+            item.setChecked(true);
+            applySortMode(mode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        loadBucketVideos(bucketName);
+        // A fresh adapter takes the reordered list whatever the old one kept of it, and the view
+        // returns to the top so the first entry of the new order is in sight.
+        adapter = new VideoAdapter(this, videoSelections, fullScreen);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
     public void loadBucketVideos(String bucket) {
         // clear() empties the list in place rather than replacing it, so every holder of this list
         // sees the same object.
         videoSelections.clear();
-        // Rows are filtered by bucket display name and sorted ascending by date_added, so the last
-        // row is the newest.
-        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{bucket}, "date_added");
-        // Walk from the newest entry back to the oldest
+        // Rows are filtered by bucket display name and sorted by the order for the current
+        // sortMode. Every order in SORT_ORDERS is written in reverse, because the rows are read
+        // from the last one to the first.
+        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name =?", new String[]{bucket}, SORT_ORDERS[sortMode]);
+        // Walk from the last row back to the first
         if (query.moveToLast()) {
-            // Stepping backwards reverses the sort. For example, videos added at times 10, 20 and
-            // 30 end up in the list as 30, 20, 10.
+            // Stepping backwards reverses the sort. For example, with the default order, videos
+            // added at times 10, 20 and 30 end up in the list as 30, 20, 10.
             do {
                 String path = query.getString(query.getColumnIndex(projection[1]));
                 String name = query.getString(query.getColumnIndex(projection[0]));
